The row binding in the question search adapter is harder to follow than it needs to be. Picture handling is tangled into the middle of the text binding: the picture view is looked up twice, the rounded-corner options are rebuilt for every row even when there is no picture, and six separate setText statements repeat the holder. I want the picture logic to read as one self-contained step and the text binding to be compact. Rows must render exactly as they do today, including hiding the picture on recycled rows.

Today `convert` starts by building a `RequestOptions` with `RoundedCorners(6)`, unconditionally and once per bind, even for items whose `getPic()` is null. It then branches on `item.getPic() != null`. In the true branch it fetches `R.id.iv_large_icon_one` into `imgIcon`, makes it visible and loads through Glide. In the else branch it calls `helper.getView(R.id.iv_large_icon_one)` a second time only to set `GONE`. After the avatar load come six `helper.setText` statements, each one restating `helper`. None of this is wrong, but the picture concern is split across two lookups and an options object that sits far from where it is used.

My plan is to pull the picture into its own private method that takes the already-resolved `ImageView` and the item. That method returns early with `GONE` when there is no picture, and otherwise sets `VISIBLE` and loads. The view is then resolved once in `convert`, and the comment about recycled rows moves onto the method, which is where it belongs. The rounded-corner options become a `private static final` field because they never depend on the item. Glide's `apply` reads from the options it is given and does not change them, so one shared instance is safe, and it is the usage Glide itself suggests. I also considered keeping `options` as a local variable and moving it into the non-null branch. That would cut the wasted allocation, but the options would still live inside the binding method, and the picture logic would still be interleaved with everything else.

For the text fields I chain the calls. The holder import is the `com.chad.library.adapter.base.BaseViewHolder` type, and on that type `setText` returns the holder, so `helper.setText(...).setText(...)` compiles and sets the same views in the same order. The comment about the count suffixes and `TimeUtil.getListTime` goes onto the two count calls inside the chain, so it still describes the code next to it. I keep the avatar load through `ZLImageLoader` exactly as it is. It is a different loader and does not use the shared options, so folding it into the picture method would mix two concerns.

I leave the suffix strings, the view ids and the null check on `getPic()` untouched. The check stays a plain null test, because I don't know the return type of `getPic()` and narrowing it to an empty-string test would change behaviour. `mContext` is still set in the constructor before any bind, so the new method can use it the same way `convert` did.

Two examples show the behaviour is unchanged. An item with `getPic()` equal to some URL, `getView_num()` 12 and `getReply_num()` 3 currently shows the picture view, loads the URL with 6-pixel corners and sets "12浏览" and "3个回答". Under the new code it goes through the non-null path of the helper, becomes visible, loads with the same options, and the chained calls set the same two strings. An item whose `getPic()` is null, bound into a row that earlier showed a picture, currently has its picture view set to `GONE` by the else branch. In the new code the early return sets `GONE` the same way, and no options object is built for it.

A test should bind a picture item followed by a null-picture item to the same holder, then check that the picture view ends up `GONE` and that every text field matches the second item. Checking the suffixed counts and the formatted time also confirms that the chain still covers every field.

@@ -23,6 +23,10 @@
 
 public class QuestionSearchAdapter extends BaseQuickAdapter<QuestionEntity.ResultBean.ListBean, BaseViewHolder> {
 
+    // Pictures are drawn with 6-pixel rounded corners; the options are the same for every row.
+    private static final RequestOptions PICTURE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(6));
+
 
     public QuestionSearchAdapter(Context mContext, @Nullable List<QuestionEntity.ResultBean.ListBean> data) {
         super(R.layout.fragment_question_item, data);
@@ -32,27 +36,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity.ResultBean.ListBean item) {
-        // Pictures are drawn with 6-pixel rounded corners.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
-        // Rows are recycled, so the picture view is hidden when the item has no picture; otherwise
-        // a row could keep showing an earlier item's image.
-        if (item.getPic() != null) {
-            ImageView imgIcon = (ImageView) helper.getView(R.id.iv_large_icon_one);
-            imgIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getPic()).apply(options).into(imgIcon);
-        } else {
-            helper.getView(R.id.iv_large_icon_one).setVisibility(View.GONE);
-        }
+        bindPicture((ImageView) helper.getView(R.id.iv_large_icon_one), item);
         ZLImageLoader.getInstance()
                 .displayImage(mContext, item.getAvatar(),
                         ((ImageView) helper.getView(R.id.iv_question_titleimage)));
-        helper.setText(R.id.tv_title_text, item.getTitle());
-        helper.setText(R.id.tv_question_content, item.getContent());
-        helper.setText(R.id.tv_question_username, item.getUsername());
-        // The view and reply counts get fixed suffixes, and the time string comes from
-        // TimeUtil.getListTime.
-        helper.setText(R.id.tv_question_browse, item.getView_num() + "浏览");
-        helper.setText(R.id.tv_question_answer, item.getReply_num() + "个回答");
-        helper.setText(R.id.tv_question_time, TimeUtil.getListTime(item.getCreate_time()));
+        helper.setText(R.id.tv_title_text, item.getTitle())
+                .setText(R.id.tv_question_content, item.getContent())
+                .setText(R.id.tv_question_username, item.getUsername())
+                // The view and reply counts get fixed suffixes, and the time string comes from
+                // TimeUtil.getListTime.
+                .setText(R.id.tv_question_browse, item.getView_num() + "浏览")
+                .setText(R.id.tv_question_answer, item.getReply_num() + "个回答")
+                .setText(R.id.tv_question_time, TimeUtil.getListTime(item.getCreate_time()));
+    }
+
+    /**
+     * Shows the item's picture with rounded corners, or hides the view when there is none.
+     * Rows are recycled, so the view is hidden explicitly; otherwise a row could keep showing
+     * an earlier item's image.
+     */
+    private void bindPicture(ImageView imgIcon, QuestionEntity.ResultBean.ListBean item) {
+        if (item.getPic() == null) {
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getPic()).apply(PICTURE_OPTIONS).into(imgIcon);
     }
 }
